The launch screen registers the WeChat API only on the paths that go on to login or to the splash. When a notification is tapped and the activity simply closes to reveal an existing task, nothing registers it. If those screens are being rebuilt in a fresh process, the shared static API stays null, and WeChat login later fails with a null pointer. The static API is also created with the launch activity itself, which finishes at once. Every launch path should leave a registered API behind, and it must not keep the finished launch screen alive.

Today onCreate splits into three outcomes. A push click when this activity is the task root goes to jumpNoView. A push click when it is not the task root just calls finish(). A normal launch goes to jumpView or jumpNoView depending on the preference flag and MainTabCarActivity.context. The WeChat registration lives in wechatAppRegister, and only jumpView and jumpNoView call it. The finish() branch never touches the static api field.

That branch assumes the revealed screens belong to a process that already ran one of the other paths, so api should already be set. That is not always true. When Android kills the process in the background but keeps the task, tapping a notification probably starts a new process. The new FirstActivity lands on top of the saved activity records, so isTaskRoot() is false and it finishes. The screen underneath is then recreated in that new process, where every static field starts fresh. Nothing in this process ever assigned api. LoginActivity calls FirstActivity.api.sendReq directly, so WeChat login from such a restored screen throws a NullPointerException.

The second weakness is in wechatAppRegister itself. It calls WXAPIFactory.createWXAPI(this, null) and stores the result in a static field. The instance probably keeps the context it was given, and here that context is FirstActivity. Every path of this activity ends quickly: the finish() branch, the startActivityFinish calls in jumpView, and probably the auto-login flow too. A static reference to it therefore keeps a dead activity and its window alive for the life of the process. The api field exists so other classes can use the API after this activity is gone, so its context should be one that lives that long.

My fix is to register once, right after the log line in onCreate and before any branching, so every outcome inherits a registered API. The factory gets getApplicationContext() instead of this. jumpView and jumpNoView then lose their own calls, since the early one has already happened. Otherwise the API would be created twice per launch.

I considered adding the registration only to the finish() branch. That gives three call sites that must stay in sync, and a fourth path added later could miss it again. Registering at the top states the rule the header comment already implies: this screen sets up the API whatever happens next. I also considered registering only when api is null, to reuse an instance from an earlier launch. But the current code recreates it on every launch that reaches jumpView or jumpNoView, and keeping that avoids any question of a stale instance. The only change is the context it holds.

The AppId lookup still uses the activity: ResourceUtils.getShareAppId(this, "ShareSDK.xml", "Wechat", "AppId"). That call only reads a value and keeps nothing, so the activity context is fine there. Only the object kept in the static field needs the application context.

The ordering inside onCreate needs a check. requestWindowFeature(Window.FEATURE_NO_TITLE) must run before setContentView, which only jumpView calls. The new call sits after requestWindowFeature and does no layout work, so that order still holds. In jumpView, registration used to come after setContentView(R.layout.base_logo). Now it comes before. Nothing on screen depends on that order, because the activity hands off straight to GuidePageActivity or LogoActivity. The push-click call XGPushManager.onActivityStarted(this) now runs after the registration rather than before. The two are independent, so the branch taken is unchanged.

A first example is a restarted process with a notification tapped while MainTabCarActivity is the saved task top. Today click is non-null and isTaskRoot() is false, so finish() runs and api stays null. Triggering WeChat login from that screen then fails on FirstActivity.api.sendReq. With the change, api is assigned and registered with the AppId before the branch. The same finish() happens, and sendReq has an instance to call.

A second example is a cold launch from the launcher with no "csm_is_alive" preference. Today flag stays true, jumpView shows base_logo, wechatAppRegister builds the API around the activity, and either GuidePageActivity or LogoActivity starts. With the change the same screens appear in the same order. The API is built once, from onCreate, around the application context, and the finished FirstActivity is no longer reachable from api.

Callers see only one difference: api is non-null after any launch of this activity, including the one that closes at once. The field keeps its name, type and static access, so LoginActivity compiles and behaves as before where api was already set. The Robolectric tests that build FirstActivity through setup() still get an activity back. The launch decisions (task root check, preference flag, first-use check) are untouched.

Comments that the change makes false need mending. The file header says both paths register the WeChat API first, which becomes "before any choice, including the closing branch". The api field's javadoc should say the instance is tied to the application context. The "微信相关" marker in jumpView goes away with the call it labelled. I will add a short comment at the new call site explaining why it must precede the branching, so nobody moves it back into a single path.

A test should launch FirstActivity through the push-click path on a task where it is not the root, then assert that FirstActivity.api is non-null after the activity finishes. A second case should launch through the normal path and check that the activity is finishing while api remains set. This shows the API outlives the screen that created it.

@@ -2,8 +2,10 @@
  * Decides the app's first screen at launch. A launch from a push notification click skips the
  * splash and goes straight to automatic login through XyEntering. Otherwise a preference flag
  * together with MainTabCarActivity.context shows whether the app is still alive, which picks
- * between the same no-splash login and the logo path that leads to the guide or logo screen. Both
- * paths register the WeChat API first and keep it in the static api field.
+ * between the same no-splash login and the logo path that leads to the guide or logo screen. The
+ * WeChat API is registered before any of these choices, so it is also ready when a notification
+ * click only closes this activity, and it is kept in the static api field bound to the application
+ * context.
  */
 package com.cysabex.login.activity;
 
@@ -32,6 +34,8 @@
     private static final String TAG = FirstActivity.class.getName();
     /**
      * Static, so other classes can use the registered WeChat API after this activity finishes.
+     * It is created with the application context, so holding it does not keep this finished
+     * activity in memory.
      */
     public static IWXAPI api;
 
@@ -41,6 +45,9 @@
         // Must run before any setContentView call, and jumpView is the one that calls it later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LogUtils.d(TAG, "onCreate:" + CysaBexApp.getBaseInfo().toString());
+        // Register before choosing a path: a notification click that only closes this activity
+        // may reveal screens recreated in a fresh process, where api would otherwise stay null.
+        wechatAppRegister();
         // A non-null result means the start came from a push notification click.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
         if (click != null) { // 判断是否来自信鸽的打开方式
@@ -75,7 +82,8 @@
     private void wechatAppRegister() {
         //使用ShareSDK.xml配置
         String _APP_ID =  ResourceUtils.getShareAppId(this,"ShareSDK.xml","Wechat","AppId");
-        api = WXAPIFactory.createWXAPI(this, null);
+        // The application context outlives this activity, which finishes right after launch.
+        api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
         // 将该app注册到微信
         api.registerApp(_APP_ID);
     }
@@ -85,8 +93,6 @@
      */
     private void jumpView() {
         setContentView(R.layout.base_logo);
-        //微信相关
-        wechatAppRegister();
         // First use goes to the guide pages and later launches go to the logo screen. Both calls
         // finish this activity.
         boolean isFirstLogin = LoginUserBean.isFistUse(this);
@@ -100,7 +106,6 @@
      * 功能描述：免登陆跳转，不需要显示图片等待<br>
      */
     private void jumpNoView(){
-        wechatAppRegister();
         XyEntering xyEntering = new XyEntering(this,null);
         xyEntering.autoLogin();
     }
